Skyrim plants spread onto ground they were never meant to reach. A cabbage or mountain-flower patch planted in dirt or farmland seeds itself onto any neighbouring solid floor: a cobblestone path, a plank floor, a glass roof. That is because spreading accepts every block a plant could merely stand on. Gardens and meadows should stay on soil. Plants that really live on bare floors, such as cave mushrooms on stone, should keep spreading as they do now. Placing plants by hand should not change at all.

Today `randomTick` picks a neighbouring `target` and seeds it whenever `level.isEmptyBlock(target)` and `state.canSurvive(level, target)` both hold. Survival comes down to `mayPlaceOn`. That method accepts `BlockTags.DIRT`, `Blocks.FARMLAND`, or any block whose top face is sturdy. The sturdy-face rule is there so cave mushrooms can grow on stone. But spreading reuses the same test, so every plant treats every solid top face as fair ground. A patch at the edge of a farm walks onto the cobblestone path next to it, then onto whatever the path leads to.

Take a concrete case. A cabbage stands at (0,64,0) on a grass block at (0,63,0). The roll lands on target (1,64,0), which is air, with cobblestone at (1,63,0). Cobblestone's top face is sturdy, so `canSurvive` is true and a cabbage appears on the path. After the fix, the parent's ground (grass) counts as soil and the target's ground (cobblestone) does not, so nothing is placed. A mushroom on stone at (0,30,0) rolling a target above dirt, or above more stone, seeds exactly as before, because its own ground is not soil.

I don't want to tighten `mayPlaceOn` itself. It also decides whether a player may place the plant and whether an existing plant pops off. Putting a flower in a stone planter box or on a stone shelf by hand is fine. The problem is only natural spread, so the rule belongs on the spreading path. I also considered tying ground to particular plant kinds. But plants such as cabbage differ only by registration, not by class, and this block has no way to know which one it is. The plant's own ground already says which family it belongs to, so I use that. A plant rooted in soil seeds only onto soil. A plant rooted on a bare floor seeds onto anything it survives on.

To keep one definition of soil, I pull the dirt-tag-or-farmland test out of `mayPlaceOn` into a small private `isSoil`. `mayPlaceOn` then reads as soil or sturdy top face and accepts exactly the same blocks. The farmland comment moves with the test it explains. The spreading condition moves into a private `maySeed`. It keeps the existing empty and survival checks and adds the soil-to-soil rule, comparing the block below `pos` with the block below `target`. Both helpers stay private, so `NirnrootBlock`, which overrides `randomTick`, is unaffected. The `instanceof SkyrimPlantBlock` check used for harvesting and the `SkyrimPlantBlock::new` registration also keep working unchanged. The class comment now describes the new spreading rule, since "seed themselves nearby" no longer tells the whole story.

Some edge cases. Farmland counts as soil, so a cabbage on farmland can still seed onto farmland or plain dirt, and a trampled plot that reverts to dirt keeps working. The vertical offset can put the target one block lower or higher. The check always reads the block directly under the target, so a plant stepping down a grass bank onto a gravel ledge is refused. Gravel has a sturdy top but is not in the dirt tag. A plant already standing on gravel is a bare-floor plant and spreads as freely as before. The patch count, the one-in-25 chance and the `Block.UPDATE_CLIENTS` flag are untouched.

The extra `getBlockState` calls only run after the one-in-25 roll and after the patch count has passed, so they cost nothing noticeable. Both reads are one block away from positions the method already inspects.

A test should pin down several cases. A grass-rooted plant never seeds onto cobblestone, planks or glass, but does seed onto grass, dirt and farmland. A stone-rooted plant still seeds onto both stone and dirt. Hand placement on a sturdy non-soil block still succeeds, and such a plant survives neighbour updates. Driving `randomTick` with a seeded `RandomSource` in a game test lets the target be fixed, so each case comes out deterministic.

@@ -17,7 +17,8 @@
  * A harvestable Skyrim plant: mountain flowers, berries, mushrooms, cabbage, leeks. Breaking one
  * is a harvest (Gathering counts it, Green Thumb doubles its drops), and its item is an alchemy
  * ingredient. Plants grow on soil, farmland and any solid floor (cave mushrooms grow on stone),
- * and slowly seed themselves nearby until a patch is a handful strong.
+ * and slowly seed themselves nearby until a patch is a handful strong. A plant rooted in soil or
+ * farmland only seeds onto soil or farmland, so a garden patch does not creep onto paths and floors.
  */
 public class SkyrimPlantBlock extends VegetationBlock {
 
@@ -38,9 +39,13 @@
 
     @Override
     protected boolean mayPlaceOn(BlockState ground, BlockGetter level, BlockPos pos) {
+        return isSoil(ground) || ground.isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /** Dirt-like ground and farmland, where flowers, berries and crops take root. */
+    private static boolean isSoil(BlockState ground) {
         // Farmland is not a full block, so it is named on its own.
-        return ground.is(BlockTags.DIRT) || ground.is(Blocks.FARMLAND)
-                || ground.isFaceSturdy(level, pos, Direction.UP);
+        return ground.is(BlockTags.DIRT) || ground.is(Blocks.FARMLAND);
     }
 
     @Override
@@ -53,8 +58,18 @@
         }
         BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2),
                 random.nextInt(3) - 1);
-        if (level.isEmptyBlock(target) && state.canSurvive(level, target)) {
+        if (maySeed(state, level, pos, target)) {
             level.setBlock(target, state, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Whether the plant at {@code pos} may seed itself at {@code target}: the spot must be empty
+     * air the plant can survive in, and a plant rooted in soil only takes to soil. Plants on bare
+     * floors, such as cave mushrooms on stone, may seed onto any ground they can stand on.
+     */
+    private boolean maySeed(BlockState state, ServerLevel level, BlockPos pos, BlockPos target) {
+        if (!level.isEmptyBlock(target) || !state.canSurvive(level, target)) return false;
+        return !isSoil(level.getBlockState(pos.below())) || isSoil(level.getBlockState(target.below()));
+    }
 }
